When the home settings report a newer app version that must be installed, the user is only told about it if some terms-of-use text has already been saved on the device. On a device that has never stored that text, a forced update passes silently: no update event goes out at all. The update announcement should not depend on the terms check being possible. If a forced update is due and there is no stored terms text, users should still be told to update, with the terms treated as unchanged. Everything else about when events are posted should stay as it is.

Today `onSuccess` guards everything behind one condition: the latest version from `homeSetting` must be non-null and `getTermsService()` on the `PrefsStore` must be non-null. Only inside that guard does it compute `forceShow` from `AppUtils.compareVersion(...) == 1`, then either hand off to `TermsDocumentCallback` (stored terms version of -1) or compare term version numbers and post `HomeSettingEvent` and `VersionEvent`. The comment above the guard says so plainly: no event is posted unless both the latest version and the stored terms text are present.

That guard mixes two separate questions. Whether the app itself is out of date depends only on the latest version. Whether the terms must be shown again depends on the stored terms. Folding them into one condition means a missing terms text also suppresses the app-update check. On a fresh install, or anywhere the terms text was never saved, a version that `compareVersion` rates as 1 produces nothing at all. That is the gap: the strongest signal the server can send, a forced update, is dropped only because an unrelated preference is empty.

What I want is for the terms text to decide only how the terms are judged, not whether an update is announced. With a latest version present, `forceShow` should be computed regardless, and then there are three cases. No stored terms text: announce the update if `forceShow`, with the terms flag false, since there is nothing to compare against. Stored text but terms version -1: dispatch the "mobile-terms-of-use" document to `TermsDocumentCallback` exactly as now. Stored text and a known terms version: compare version numbers and post when `forceShow || b`, exactly as now.

The flag value for the new case follows from the existing branch. There, when `forceShow` is true and `b` is false, both events go out with `false`. The no-terms case is the same situation from the user's point of view: an update is due and no terms change is known. Passing `false` keeps the receivers seeing a shape they already handle, rather than inventing a new meaning. I considered fetching the terms document in this case too, as the -1 branch does, but `TermsDocumentCallback` is built around comparing a stored text `s` with the fetched one; handing it a null text would rely on how it treats null, which I would have to check first, and it would also turn a simple announcement into an extra network round trip. Posting directly is the smaller and safer step.

Since the pair of posts now occurs in two branches, I pull them into one private method, `postUpdateEvents(HomeSetting, boolean)`, that posts `HomeSettingEvent` then `VersionEvent` with the same flag. That keeps the order of the two events identical in both places and keeps the "same flag for both" rule in one spot. It is private, so no other code is affected, and the existing branch calls it with `b` just as it posted with `b` before.

I read the terms text into a local before computing `forceShow`, so the preference is still read before `compareVersion` is called, as the original condition did, and the -1 branch can pass that local to `TermsDocumentCallback` instead of reading the preference a second time. One real difference in call pattern remains: when the terms text is null, `compareVersion` now runs where before it was never reached. That is the point of the feature, and `compareVersion` is probably a pure comparison, so I do not expect side effects.

Example one: the server's latest version makes `compareVersion` return 1 and `getTermsService()` returns null. Under the present lines the outer condition is false, nothing is posted, and only `KEY_SHOWED_RATING` is saved. Under the new lines `forceShow` is true, the null-terms branch posts `HomeSettingEvent(homeSetting, false)` and `VersionEvent(homeSetting, false)`, and then the rating flag is saved as before.

Example two: same null terms text, but `compareVersion` returns 0. Before, nothing is posted; after, `forceShow` is false, the null-terms branch posts nothing, and the rating flag is saved. So a device without terms text that is up to date behaves exactly as it does now. With terms text present, both the -1 hand-off and the numeric comparison keep their current results, for example server term version 3 against stored 2 still posts with `true`, and 3 against 3 with `forceShow` false still posts nothing.

Edge cases: a null latest version still short-circuits everything, as today, so the new branch never sees a null version. A null `homeSetting` still skips the whole block. `onError` is untouched, so the three detail codes keep their `ErrorEvent` behaviour. The one existing caller keeps constructing the callback as `new HomeSettingCallback(this)`; neither the constructor nor any public member changes.

Comments need care. The comment above the guard becomes false, so it has to say that only the latest version gates events now. The class header describes the decision flow and needs one sentence about the no-terms case. The -1 comment stays valid and moves with its branch. The "both events carry the same flag b" comment still holds for the branch that uses it.

A test should pin down the null-terms cases with `compareVersion` returning 1 and not 1, asserting the two events and their `false` flag in the first case and no events in the second; it should also confirm that with terms text present and version -1 the dispatcher is still called with "mobile-terms-of-use", that the numeric comparison posts only on `forceShow || b`, and that `KEY_SHOWED_RATING` is written in every non-null case.

@@ -1,9 +1,10 @@
 /*
  * Handles the home-settings result requested at ON_START. Errors are logged outside release
  * builds, and three listed AppException detail codes also post an ErrorEvent. On success with a
- * non-null setting, it decides whether to announce an update. If no terms version is stored, it
- * fetches the terms document and hands the decision to TermsDocumentCallback. Otherwise it
- * compares term version numbers and posts HomeSettingEvent and VersionEvent itself. The rating
+ * non-null setting, it decides whether to announce an update. If no terms text is stored at all,
+ * a forced update is still announced, with the terms counted as unchanged. If no terms version is
+ * stored, it fetches the terms document and hands the decision to TermsDocumentCallback. Otherwise
+ * it compares term version numbers and posts HomeSettingEvent and VersionEvent itself. The rating
  * flag is saved for every non-null setting.
  */
 package jp.co.dallano.koshiki.module.lifecycle;
@@ -69,21 +70,32 @@
 
             String appLatestVersion = homeSetting.getLatestVersion();
 
-            // No event is posted unless both the latest version and the stored terms text are
-            // present. The rating flag is still saved afterwards.
-            if (appLatestVersion != null && ((PrefsStore) observer.preferences).getTermsService() != null) {
+            // No event is posted unless the latest version is present. The rating flag is still
+            // saved afterwards.
+            if (appLatestVersion != null) {
+
+                String termsService = ((PrefsStore) observer.preferences).getTermsService();
 
                 // forceShow is true only when compareVersion returns exactly 1.
                 boolean forceShow = AppUtils.compareVersion(homeSetting.getLatestVersion()) == 1;
 
-                // A stored version of -1 means no terms version is known. In that case the
-                // decision rests on comparing the stored text with the "mobile-terms-of-use"
-                // document.
-                if (((PrefsStore) observer.preferences).getTermsVersion() == -1) {
-                    String s = ((PrefsStore) observer.preferences).getTermsService();
+                if (termsService == null) {
+
+                    // No terms text is stored, so there is nothing to compare the terms against
+                    // and they count as unchanged. A forced update is still announced, with the
+                    // flag false, as when only forceShow holds in the version check below.
+                    if (forceShow) {
+                        postUpdateEvents(homeSetting, false);
+                    }
+
+                } else if (((PrefsStore) observer.preferences).getTermsVersion() == -1) {
+
+                    // A stored version of -1 means no terms version is known. In that case the
+                    // decision rests on comparing the stored text with the "mobile-terms-of-use"
+                    // document.
                     ((ResultDispatcher) observer.requestExecutor).dispatch(
                             observer.appInteractor,
-                            new TermsDocumentCallback(s, forceShow, homeSetting),
+                            new TermsDocumentCallback(termsService, forceShow, homeSetting),
                             "mobile-terms-of-use");
                 } else {
 
@@ -95,8 +107,7 @@
 
                         // Both events carry the same flag b, and they are posted when either
                         // forceShow or b is true.
-                        EventBusRegistry.post(new HomeSettingEvent(homeSetting, b));
-                        EventBusRegistry.post(new VersionEvent(homeSetting, b));
+                        postUpdateEvents(homeSetting, b);
 
                     }
 
@@ -108,4 +119,15 @@
             ((PrefsStore) observer.preferences).preferenceHelper.putBoolean("KEY_SHOWED_RATING", homeSetting.isShowedRatting());
         }
     }
+
+    /**
+     * Posts HomeSettingEvent and then VersionEvent, both carrying the same flag.
+     *
+     * @param homeSetting  home setting returned by the server
+     * @param termsChanged true when the server terms version is newer than the stored one
+     */
+    private void postUpdateEvents(HomeSetting homeSetting, boolean termsChanged) {
+        EventBusRegistry.post(new HomeSettingEvent(homeSetting, termsChanged));
+        EventBusRegistry.post(new VersionEvent(homeSetting, termsChanged));
+    }
 }
